Permit and Deny on the Action page are kept opposite only when the selected radio button's label reads exactly "Yes" or "No". If the labels are ever localized or reworded, the coupling silently stops, and a statement can end up with both Permit and Deny set. The pairing should follow the stored selection value, whatever text the buttons show.

Each listener reads its own group through getSelectedText() and compares it with the literals "Yes" and "No". It then writes the partner through setValueAsSelected("0") or ("1"), and first checks the partner's getSelectedValue(). So the code decides on display text but writes stored values. The display text is the one thing on this page that is most likely to change. The panel already fetches its other captions through getDisplayString. If the yes/no group's labels come from resources too, a translated or reworded label matches neither branch. Then nothing happens, and Permit and Deny can both stay at Yes in the "action" bit set.

The values themselves show which value means what. Selecting Yes on one side forces "0" on the other, and selecting No forces "1". For the two groups to end up opposite, "1" must be the Yes value and "0" the No value. I plan to name these two strings as constants next to the other keys. Both listeners will then decide on getSelectedValue() compared against those constants, just as they already do for the partner. Each listener duplicates the same eleven lines with the groups swapped, so I plan to move that logic into one small static helper. It takes the source group and the partner group, and each listener passes its pair from the fields. I keep the two listener classes under their current names and keep reading the fields at event time. The Permit listener is attached before dbsrbg is assigned, so the helper has to tolerate a null partner, as the current null checks do. I considered switching to translated comparison text, but that only moves the fragility somewhere else.

The helper compares with YES_VALUE.equals(selected) rather than selected.equals(...). A group with nothing selected, or a value that is neither "1" nor "0", then simply leaves the partner alone and does not throw. The same goes for comparing the wanted value against the partner's current value. The guard against ping-pong stays the same: the partner is written only when its value differs. When setting it fires the partner's listener, that listener computes a wanted value equal to what the first group already holds, and it stops there. A test should pin down three things. Permit "1" drives Deny to "0". Deny "0" drives Permit to "1". Relabelled buttons do not change either result.

Take one example. The Permit button labelled "Ja" carries value "1" while Deny holds "1". Today selected is "Ja", which fails both equals checks, so Deny stays "1" and both actions are on. With the new lines, selected is "1", wanted becomes "0", and it differs from Deny's "1", so Deny is set to "0". Now take Deny switched to "No", which carries value "0", while Permit already holds "1". Today and with the new lines, the wanted value "1" equals Permit's current value and nothing is written.

Nothing outside the listeners changes. The attributes, bit numbers 1 and 2, the "action" bit set name and the constructor used by the statement dialog stay exactly as they are.

@@ -29,6 +29,10 @@
 	private static final String REJECT_KEY = "Reject";
 	
     private static final String ACTION_ARG = "ActionArg";
+
+	// selection values of a yes/no group, independent of the label text shown
+	private static final String YES_VALUE = "1";
+	private static final String NO_VALUE = "0";
     
 	/**
 	 * Kept as fields rather than locals so each listener can read its own group and write to the
@@ -67,24 +71,37 @@
 
 	}
 	/**
+	 * Sets the partner group to the opposite of the source group's selection. The decision uses
+	 * the selection value, not the label text, so relabelled or localized buttons still work.
+	 */
+	private static void keepOpposite(CZFWYesNoBitSetRBGroup source, CZFWYesNoBitSetRBGroup partner) {
+		if(source == null || partner == null) {
+			return;
+		}
+		String selected = source.getSelectedValue();
+		String wanted;
+		if(YES_VALUE.equals(selected)) {
+			wanted = NO_VALUE;
+		}
+		else if(NO_VALUE.equals(selected)) {
+			wanted = YES_VALUE;
+		}
+		else {
+			return;
+		}
+		// The partner is written only when its value differs. If setting it notifies the
+		// partner's listener, that listener finds nothing to change, and the pair does not
+		// bounce back and forth.
+		if(!wanted.equals(partner.getSelectedValue())) {
+			partner.setValueAsSelected(wanted);
+		}
+	}
+	/**
 	 * Keeps the Deny selection opposite to the Permit selection.
 	 */
 	private class PermitSelectionListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) { 	
-			String selected = pbsrbg.getSelectedText();
-			if(selected.equals("Yes")) {
-				// The partner is written only when its value differs. If setting it notifies the
-				// partner's listener, that listener finds nothing to change, and the pair does not
-				// bounce back and forth.
-				if(dbsrbg != null && !dbsrbg.getSelectedValue().equals("0")) {
-					dbsrbg.setValueAsSelected("0");
-				}
-			}
-			else if(selected.equals("No")) {
-				if(dbsrbg != null && !dbsrbg.getSelectedValue().equals("1")) {
-					dbsrbg.setValueAsSelected("1");
-				}
-			}	
+			keepOpposite(pbsrbg, dbsrbg);
 		}
 	}
 	/**
@@ -92,17 +109,7 @@
 	 */
 	private class DenySelectionListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) { 	
-			String selected = dbsrbg.getSelectedText();
-			if(selected.equals("Yes")) {
-				if(pbsrbg != null && !pbsrbg.getSelectedValue().equals("0")) {
-					pbsrbg.setValueAsSelected("0");
-				}
-			}
-			else if(selected.equals("No")) {
-				if(pbsrbg != null && !pbsrbg.getSelectedValue().equals("1")) {
-					pbsrbg.setValueAsSelected("1");
-				}
-			}	
+			keepOpposite(dbsrbg, pbsrbg);
 		}
 	}
 }
